Audio focus handling interferes with the user's own choices. When focus comes back after any interruption, playback always resumes, even if the user paused it, a headset was unplugged or a call came in before or during the interruption. Ducking can also leave the music volume permanently lowered. Closing the player or losing focus for good while ducked leaves the volume halved, and a second duck before focus returns halves it again and loses the real value. Only playback that the interruption itself paused should resume, and the user's volume should always come back.

Today the focus listener treats AUDIOFOCUS_GAIN as an order to play. It calls play() unconditionally, and play() starts the shared player whenever one exists and is not playing. The listener cannot tell why the player is paused. The cause might have been AUDIOFOCUS_LOSS_TRANSIENT. It might equally have been the user tapping the button, which goes through pause2(), or the headset receiver calling pause2() on an unplug or a phone state change. In every case the next focus gain starts the audio again.

Two scenarios show this. If a headset is pulled mid-playback, the stream pauses as intended. If a notification then briefly takes and releases focus, the book starts playing through the loudspeaker. Likewise, a user who paused and then gets a transient interruption finds the book playing again when it ends. The headset receiver's comment even says that nothing resumes automatically after a call, but the focus path quietly breaks that promise.

The volume handling has a separate hole. The duck branch saves the current music volume into savedVolume and sets half of it. Only the AUDIOFOCUS_GAIN branch ever writes it back. Take a volume of 7: the first duck saves 7 and sets 3. A second LOSS_TRANSIENT_CAN_DUCK before any gain overwrites savedVolume with 3 and sets 1, and the later gain restores 3, not 7. Worse, stop() abandons focus, so no gain ever arrives after it. If the user closes the player, or playback completes or errors while ducked, the stream stays at 3. AUDIOFOCUS_LOSS has the same outcome, because a permanent loss is never followed by a gain for this listener. The reading activity calls audioPlayer.stop() when it leaves, so this is an ordinary path, not a corner.

For resuming, I want a flag that is true only while a transient loss is the thing keeping playback paused. I considered using savedVolume or the player state as the signal. Neither says who paused. A single boolean pausedByFocusLoss, set in the LOSS_TRANSIENT branch, says exactly that.

The branch records isPlaying2() before calling pause2() and assigns that result afterwards. A transient loss that arrives while the user has already paused therefore leaves the flag false. pause2() itself clears the flag, so any later pause by the user, the headset receiver or a permanent loss cancels a pending resume. play() clears it after a successful start(), so a user who resumes manually during the interruption does not leave a stale flag behind. If play()'s focus request is refused, it returns before that point. The flag then stays set, which is right, because the stream is still waiting on focus.

The gain branch then calls play() only when the flag is set. This also means gain no longer flips the icon to pause when nothing resumes, which was a small visual lie before.

The ordering inside the LOSS_TRANSIENT branch matters because pause2() clears the flag. Assigning before the call would be undone at once. I wrap the branch in braces so the local for the previous playing state is scoped to that case rather than to the whole switch.

For the volume, the write-back moves into a small restoreVolume() helper. The gain branch currently holds that logic inline. The helper keeps the same behaviour there, writing savedVolume back only when it is not -1 and then resetting it. It can now also be called from the AUDIOFOCUS_LOSS branch and from stop().

In stop(), I call the helper right after the shared player is stopped and before focus is abandoned. I clear the flag there as well, so a closed session cannot be resumed by a late callback. In the duck branch I add savedVolume == -1 to the condition, so only the first duck of an interruption records the user's level. With the example above, a second duck now leaves 7 saved and the stream at 3. The later gain, stop or permanent loss brings back 7.

I weighed restoring the volume in playUrl() too. Starting a new URL keeps focus, and another app may still be ducking us. Un-ducking at that moment would be premature, so the saved value stays until gain, loss or stop. playUrl() only resets pausedByFocusLoss next to headsetReady when it registers the receiver, so a fresh session starts with no pending resume.

Restoring in stop() while another app still holds focus could raise the music stream during its sound. That is brief. stop() can also run twice after an error, and the second run finds savedVolume at -1 and restores nothing.

Callers see no signature change. The new public field and helper follow the file's habit of public members, and the existing stop(), playUrl(), setListener(), isShowing() and onKeyDown() calls keep their behaviour apart from the volume coming back. The comments on savedVolume, pause2(), the gain branch and the duck branch become inaccurate under the new rules, so I rewrite them to say what now happens.

A test should fake the focus callbacks against a playing player. LOSS_TRANSIENT then GAIN must resume. pause2() then LOSS_TRANSIENT then GAIN, and LOSS_TRANSIENT then a headset unplug then GAIN, must both stay paused with the play icon. Two ducks from a volume of 7 followed by GAIN, or by stop(), must leave the volume at 7. A duck followed by AUDIOFOCUS_LOSS must also leave it at 7.

@@ -53,10 +53,17 @@
 	public static int PLAYER_VIEW_ID = 2701234;
 
 	/**
-	 * Music stream volume saved before ducking; -1 means nothing is saved, so AUDIOFOCUS_GAIN
-	 * restores a volume only after a duck.
+	 * Music stream volume saved before ducking; -1 means nothing is saved. It is put back when
+	 * focus returns, when focus is lost for good and when playback stops, and a second duck does
+	 * not overwrite it with the already lowered volume.
 	 */
 	public int savedVolume = -1;
+
+	/**
+	 * True only while playback is paused because of a transient focus loss, so AUDIOFOCUS_GAIN
+	 * resumes what the loss paused and nothing the user, a headset or a call paused.
+	 */
+	public boolean pausedByFocusLoss = false;
 
 	
 	public FrameLayout playerContainer = null;
@@ -104,10 +111,12 @@
 
 	/**
 	 * Pauses without abandoning audio focus or unregistering the receiver, so play can resume the
-	 * same stream; the icon switches to play even when nothing was playing.
+	 * same stream; the icon switches to play even when nothing was playing. A resume waiting for
+	 * focus to return is cancelled.
 	 */
 	public void pause2()
 	{
+		pausedByFocusLoss = false;
 		if (MediaPlayerHolder.getInstance().getMediaPlayer() != null && MediaPlayerHolder.getInstance().getMediaPlayer().isPlaying()) {
 			MediaPlayerHolder.getInstance().getMediaPlayer().pause();
 		}
@@ -130,6 +139,8 @@
 				return;
 			}
 			MediaPlayerHolder.getInstance().getMediaPlayer().start();
+			// Playback runs again, so nothing is left for AUDIOFOCUS_GAIN to resume.
+			pausedByFocusLoss = false;
 		}
 		// Also reached when the player is missing or already playing, so the icon shows pause in
 		// those cases too.
@@ -150,6 +161,10 @@
 			pv.removeView(v);
 		}
 		MediaPlayerHolder.getInstance().stop();
+		// No focus callback follows once focus is abandoned, so a ducked volume is put back now
+		// and no resume is left pending.
+		restoreVolume();
+		pausedByFocusLoss = false;
 		// Focus is abandoned together with unregistering, because playUrl takes focus just before
 		// registering.
 		if (receiverRegistered) {
@@ -168,6 +183,18 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Puts back the music volume saved by a duck, if any, and forgets it.
+	 */
+	public void restoreVolume()
+	{
+		if (savedVolume != -1)
+		{
+			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, 0);	//恢复音量
+			savedVolume = -1;
+		}
+	}
+
 	
 	public void playUrl(final String url) {
 		
@@ -208,6 +235,7 @@
 		filter.addAction(TelephonyManager.ACTION_PHONE_STATE_CHANGED);
 
 		headsetReady = false;
+		pausedByFocusLoss = false;
 		APP.getAppContext().registerReceiver(headsetReceiver, filter);
 		receiverRegistered = true;
 
@@ -344,30 +372,38 @@
 		@Override
 		public void onAudioFocusChange(int focusChange) {
 			switch (focusChange) {
-			// On regaining focus, play resumes (requesting focus again), then any volume saved
-			// while ducking is restored and the saved value reset.
+			// On regaining focus, play resumes (requesting focus again) only when a transient
+			// loss paused it; a pause by the user, a headset or a call stays. Any volume saved
+			// while ducking is restored either way and the saved value reset.
 			case AudioManager.AUDIOFOCUS_GAIN:	
-				play();
-		        if(savedVolume != -1)
-		        {
-			        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, 0);	//恢复音量
-			        savedVolume = -1;
-		        }
+				if (pausedByFocusLoss)
+				{
+					play();
+				}
+				restoreVolume();
 				break;
 			case AudioManager.AUDIOFOCUS_LOSS:
+				// No AUDIOFOCUS_GAIN follows a permanent loss, so a ducked volume is put back here.
 				pause2();
+				restoreVolume();
 				break;
 			case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK:
 			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
 				// Ducking halves the music volume with integer division, e.g. a volume of 7 is
-				// saved and set to 3; nothing changes if the player is not playing.
-				if (MediaPlayerHolder.getInstance().getMediaPlayer() != null && MediaPlayerHolder.getInstance().getMediaPlayer().isPlaying()) {
+				// saved and set to 3; nothing changes if the player is not playing or a volume is
+				// already saved, so a second duck keeps 7 rather than saving 3.
+				if (savedVolume == -1 && MediaPlayerHolder.getInstance().getMediaPlayer() != null && MediaPlayerHolder.getInstance().getMediaPlayer().isPlaying()) {
 		        	savedVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);		//临时保存音量
 			        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume/2, 0);
 				}
 				break;
 			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+			{
+				// pause2 clears the flag, so whether this loss stopped playback is set after it.
+				boolean wasPlaying = isPlaying2();
 				pause2();
+				pausedByFocusLoss = wasPlaying;
+			}
 				break;
 			default:
 				break;
